Expanding the current playlist goes wrong when the expand request names a string-array resource that does not exist, for example because one of the four resource-ID extras was left out. The lookup throws on the worker thread, no broadcast is sent, and the stored status stays at EXPANDING. Because that status is persisted, later checks keep reporting that an expansion is running, and the activity stops loading or expanding playlists. The same should hold when the four arrays do not describe the same number of tracks. Such requests should fail cleanly as an expansion error with the usual error broadcast.

The expand branch of onHandleIntent begins with setStatus(PlaylistStatus.EXPANDING). setStatus does more than set the volatile field. It also commits the status name to shared preferences so that readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding can answer without a service instance. The activity relies on those helpers. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. A stored EXPANDING that is never replaced therefore blocks both paths, and it survives into later runs of the process.

There is such a path. The branch reads the four resource IDs with getIntExtra and defaults each to 0. The comment above those reads already says that getStringArray throws Resources.NotFoundException for an ID that does not exist, such as that default 0. Nothing catches the exception. The four getStringArray calls run after playlistExpander has been created and before addTracks, so an intent that misses one extra, or names a resource that is not a string array, throws out of onHandleIntent. The error broadcast and the ERROR_EXPANDING status further down are never reached. The exception ends up on the IntentService worker thread and probably takes the process down. On the next start the stored status still reads EXPANDING.

Take an expand intent with EXTRA_FILES_RES_ID left out while a current playlist exists. Today resourceFiles is 0, the first getStringArray(0) throws, and the stored status stays "EXPANDING" with no broadcast. isLoadingOrExpanding and isSavingOrExpanding both return true from then on. With the fix, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id. That matches what the branch already sends when it ends with a null playlist.

I will catch the exception around the four lookups. In the catch I set ERROR_EXPANDING, call broadcastError(null, id) and return, in the same way as the cancelled and null-playlist exits in this branch. The local id already holds base.id at that point. Because the catch returns, the four arrays are definitely assigned afterwards and the compiler accepts the later use without initial values. I keep the lookups after the expander is created, where they are now. That leaves the moment a cancel request can reach the new expander unchanged.

A second way to end up in the same state is four arrays of different lengths. The extras' documentation calls them the titles and descriptions "for the file URIs" and the track types of the same playlist, so they are parallel arrays. addTracks probably pairs them by index. If one array is shorter, it probably throws an index exception, with the same stuck EXPANDING and crash as above. If one is longer, it probably drops or misaligns entries silently. I will compare the length of titles, descriptions and trackTypes with files.length before the expander is filled. Any difference gets the same ERROR_EXPANDING exit. For example, a request with five file URIs but four titles is refused with an error broadcast instead of reaching addTracks.

I considered another approach. A try/finally around the whole of onHandleIntent could repair any transient status left behind. That approach hides which operation failed. It would have to guess a broadcast for a status it did not set. It would also still let the exception take down the worker. Catching Resources.NotFoundException exactly where the branch's own comment says it comes from is narrower, and it leaves a failure inside addTracks or build visible. Catching every RuntimeException around the expansion would also cover failures inside Playlist that I cannot attribute to bad input, so I do not do that.

The edge cases stay as before. A missing current playlist still takes the else branch that reports ERROR_EXPANDING with no id. A cancel that arrived before the branch still hits the cancelled check before any lookup, so it still reports CANCELLED_EXPANDING. If a cancel arrives while the lookups run and a lookup then fails, the request now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is acceptable because the expansion could not have succeeded. The null-resources case, where getResources returns null, is untouched and still reaches the null-playlist error. Valid requests see no difference: the arrays are read in the same order and passed to addTracks as before, and the expanded broadcast, the call to AudioService.onPlaylistExpanded and the optional save follow unchanged.

The early exits do not change currentPlaylist, so the base playlist stays current after a failed expansion. That matches the existing null-playlist and cancelled exits. They also skip andSave, which is correct because nothing new exists to save.

Callers will notice two things. A bad expand request now produces an error broadcast where it used to crash. A request with arrays of unequal length is now refused. The second is a real behaviour change, so the documentation of the four resource-ID extras should say what each requires. The files ID must name an existing string array. Each of the other three arrays must hold one entry per file URI. Otherwise the expansion fails with ERROR_EXPANDING. I will also extend the comment beside the getIntExtra reads. As written, it describes the throw as if it were the end of the story, and it should now say that the throw is caught and turned into the error status.

No constant, action, extra name or stored value changes. The preference key and the status names written to it stay as they are, so existing saved data and the static helpers keep working. The activity's calls, such as createLoadIntent, readStatus, getCurrentPlaylist and setCurrentPlaylist, compile and behave as before.

A test should set a current playlist and send an expand intent with no resource extras. It should then assert three things: readStatus returns ERROR_EXPANDING, a BROADCAST_ERROR arrives carrying the base playlist's id, and getCurrentPlaylist still returns the base playlist. A second case should pass valid IDs whose arrays differ in length and expect the same outcome. A third should pass matching arrays and confirm that EXPANDED and the expanded broadcast still appear, so that the new checks do not reject good input.

@@ -68,26 +68,31 @@
 
     /**
      * A resource ID which references the array of file URIs in the playlist
-     * to expand.
+     * to expand. Required: a missing ID, or one that names no string array,
+     * makes the expansion fail with an error broadcast carrying
+     * ERROR_EXPANDING.
      */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 
     /**
      * A resource ID which references the array of titles for the file URIs
-     * in the playlist to expand.
+     * in the playlist to expand. Required, and it must hold one entry per
+     * file URI; otherwise the expansion fails with ERROR_EXPANDING.
      */
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 
 
     /**
      * A resource ID which references the array of descriptions for the file URIs in the playlist
-     * to expand.
+     * to expand. Required, and it must hold one entry per file URI; otherwise the expansion
+     * fails with ERROR_EXPANDING.
      */
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 
     /**
      * A resource ID which references the array of track types in the playlist
-     * to expand.
+     * to expand. Required, and it must hold one entry per file URI; otherwise
+     * the expansion fails with ERROR_EXPANDING.
      */
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
@@ -475,7 +480,8 @@
                     String fileName;
                     // All four IDs must be supplied. getStringArray throws
                     // Resources.NotFoundException for an ID that does not exist, such as the
-                    // default 0.
+                    // default 0. That is caught below and reported as ERROR_EXPANDING, so the
+                    // stored status does not stay at EXPANDING.
                     resourceFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     resourceTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     resourceDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -496,10 +502,27 @@
                             // it while addTracks runs.
                             playlistExpander = new Playlist.PlaylistExpander(base.id, base.title);
                             if (this.playlistExpander != null) {
-                                files = res.getStringArray(resourceFiles);
-                                titles = res.getStringArray(resourceTitles);
-                                descriptions = res.getStringArray(resourceDescriptions);
-                                trackTypes = res.getStringArray(resourceTrackTypes);
+                                try {
+                                    files = res.getStringArray(resourceFiles);
+                                    titles = res.getStringArray(resourceTitles);
+                                    descriptions = res.getStringArray(resourceDescriptions);
+                                    trackTypes = res.getStringArray(resourceTrackTypes);
+                                } catch (Resources.NotFoundException e) {
+                                    // An unknown ID would otherwise end the worker thread with
+                                    // EXPANDING still stored.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, id);
+                                    return;
+                                }
+                                // The four arrays describe the same tracks, entry by entry.
+                                if (titles.length != files.length
+                                        || descriptions.length != files.length
+                                        || trackTypes.length != files.length) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, id);
+                                    return;
+                                }
                                 // Copy the settings of the base playlist...
                                 playlistExpander.creator = base.creator;
                                 playlistExpander.info = base.info;
